The locality tests leave several behaviours unchecked. Deleting a locality only checks that its own rows go; nothing shows that a locality whose name merely starts with the deleted one keeps its row and its prefixes. The region test checks that localities can be added to a region, but not that a locality left out of an update loses its link, or that a region can hold localities from several states. Substring search and narrowing the region picker by a longer value are untested too. These cases should be pinned down so regressions in the locality and region endpoints show up.

The test class builds every locality from one per-instance name, "LOC B" followed by System.nanoTime, and adds suffixes such as " A" or " REGIÃO 01". cleanUp deletes with LIKE on that name plus "%", because it has to catch every suffixed variant. The delete endpoint itself is called with idLocality set to the bare name. The existing test then checks that the locality and its prefixes are gone and that a second delete returns false. It never has a second locality sharing the start of the name in play, so a delete that matched by prefix the way the cleanup does would pass unnoticed. That is the most important gap: a delete that reaches too far destroys data silently.

So I want a test that creates the bare name with prefix 99173 and the name plus " A" with prefix 99174. It deletes the bare name and then checks that the bare name's prefixes are gone. It also checks that the longer locality still has one row in localidades and one in prefixos, and that /prefixo/por-localidade still returns its single prefix. I also read back the inverted prefix of 99174. The digits reversed give 47199. This shows the surviving prefix row is the untouched original rather than something rebuilt. Under a correct exact-match delete the counts come out 0, 1 and 1. Under a prefix-matching delete the second and third counts would be 0, which is what the test is meant to catch.

The header comment at the top of the file explains why cleanUp uses LIKE. Since the new test leans on the contrast between that LIKE and the exact delete of the endpoint, I extend the comment with a sentence saying the endpoint must match exactly. Otherwise a reader could wonder why the test deliberately creates two similarly named localities.

The first test checks only one inverted prefix, 99171 becoming 17199, although two prefixes are created. I add the second: 99172 must invert to 27199. This catches an implementation that only inverts the first prefix of the list, or reuses one value for all.

Search coverage is thin as well. The locality search is exercised with startsWith=true and the full name, and with the conurbated field. The prefix search already uses startsWith=false with the full lower-case display name, but that value is also a prefix of itself, so it cannot tell a contains match from a starts-with match. I take name.substring(1), which is "OC B" followed by the nanos. With startsWith=false it should find exactly our one locality, since the nanos make it unique. With startsWith=true the same value should find nothing, because no locality name begins with "OC B" and those digits. Under the present lines neither case is asserted. With the new lines the totals are pinned at 1 and 0.

The region picker test uses the bare name as its value and varies uf and filter. It never shows that a longer value narrows the result. I add two checks. The first uses the value name plus " REGIÃO" with uf=SP and filter=0, and should give exactly the REGIÃO 01 locality. " A" does not start with " REGIÃO", so it drops out. The second keeps the bare name with uf=RJ and filter=0, and should give only the " C" locality. This mirrors the SP count already asserted, but checks the name rather than just a size. I build the second request from the existing path variable, since it already carries field, startsWith and value. The first needs a different value, so I write the path out in full.

For regions, the existing update test goes from one locality to two. That proves the update adds links, but not that it removes links which are no longer named. A replace implemented as "insert the missing ones" would pass it. I add a test that creates A and B in SP and C in RJ, posts a region with all three, and then puts an update naming only B and C. Afterwards the links must be exactly B and C. A must have no row left in localidadesregioes, while its own row in localidades stays. Removing a locality from a region must not delete the locality. Including C from RJ also covers a region that spans two states, which the picker with an empty uf suggests is a normal case.

The region tests need the same POST twice and the same ordered link query three times, so two small private helpers are worth it. One posts a region under the per-instance name with destinationRegion 3 and returns its idRegion. The other returns the localidade column of localidadesregioes for an id, ordered by localidade. I rewrite the existing region test to use them. Its checks stay the same: the count of 1 after creation, carrier 77, the pair A and B after the update, and the JSON fragment of the region list are all still asserted. The helper returns List<?> so that it works whatever element type query declares, and the existing assertEquals against List.of of strings still compares element by element.

I consider a parameterised or nested test, but the other cases in the file are plain @Test methods that share the name field and cleanUp. New tests in the same shape get cleanup for free. The region row is deleted by regiao = name, and the new region uses that name. Its links and localities match name plus "%". So no extra cleanup is needed.

Prefix values matter because prefixes may be unique across the table. The first test uses 99171 and 99172, so the new delete test uses 99173 and 99174. The tests run sequentially within the class, and cleanUp removes each test's prefixes by locality, so the values do not collide.

On ordering: " A", " B" and " C" sort in that order after the shared name, so the ORDER BY in the helper gives a deterministic list for both region tests. In the picker the existing test already sends the space in the name in a URL, though not the accented REGIÃO, and the new paths build requests the same way the existing ones do.

The update in the new region test sends idCarrier 77 and destinationRegion 3, like the existing update sends a carrier. It does not re-assert the carrier, because the existing test covers that. The new test stays focused on which links survive. Its comment says why A loses its link while C, from another state, keeps its own.

What the new tests must pin down, then: exact-name delete leaves similar names intact; every prefix gets its own inversion; contains and starts-with search differ on a mid-name value; the picker narrows by a longer value and by state; and a region update removes links it no longer names without touching the localities themselves.

@@ -3,7 +3,8 @@
  * regions with their carrier and localities. Each test instance takes a name from System.nanoTime,
  * and helpers add suffixes such as A or REGIÃO 01 to it. That is why cleanUp deletes by prefix
  * with LIKE. The cleanup removes prefixes, region links and regions before the localities they
- * name.
+ * name. The delete endpoint itself must match the name exactly, so one test checks that removing
+ * a locality leaves a locality whose name only starts with it, together with its prefixes, in place.
  */
 package com.obroro.main.registry;
 
@@ -55,15 +56,42 @@
 		return query("SELECT COUNT(*) FROM " + table + " WHERE " + column + " = ?", value).get(0).toString();
 	}
 
+	/**
+	 * Creates a region under this test's name with destination region 3 and returns its id.
+	 */
+	private Integer createRegion(List<Map<String, String>> localities) {
+		Map<?, ?> region = call(HttpMethod.POST, "/region", Map.of("region", name, "destinationRegion", 3,
+				"localities", localities), Map.class).getBody();
+		return (Integer) region.get("idRegion");
+	}
+
+	/**
+	 * The localities linked to a region, in name order.
+	 */
+	private List<?> regionLocalities(Object id) throws Exception {
+		return query("SELECT localidade FROM localidadesregioes WHERE id_regiao = ? ORDER BY localidade", id);
+	}
+
 	@Test
 	void localityIsCreatedWithPrefixesFoundAndDeletedByItsName() throws Exception {
 		createLocality(name, "SP", "99171", "99172");
 		// The inverted prefix is the digits reversed: 99171 becomes 17199.
 		assertEquals("17199", query("SELECT prefixoinvertido FROM prefixos WHERE prefixo = '99171'").get(0));
+		// Each prefix gets its own inversion, not only the first one of the list.
+		assertEquals("27199", query("SELECT prefixoinvertido FROM prefixos WHERE prefixo = '99172'").get(0));
 
 		Map<?, ?> page = call(HttpMethod.GET, "/localidade/search?pageNumber=1&pageSize=5&startsWith=true&field=locality&value=" + name,
 				null, Map.class).getBody();
 		assertEquals(1, page.get("totalResults"));
+		// Without startsWith the value may sit inside the name; with it the same value finds nothing,
+		// because no locality name begins with the name minus its first letter.
+		String inner = name.substring(1);
+		page = call(HttpMethod.GET, "/localidade/search?pageNumber=1&pageSize=5&startsWith=false&field=locality&value=" + inner,
+				null, Map.class).getBody();
+		assertEquals(1, page.get("totalResults"));
+		page = call(HttpMethod.GET, "/localidade/search?pageNumber=1&pageSize=5&startsWith=true&field=locality&value=" + inner,
+				null, Map.class).getBody();
+		assertEquals(0, page.get("totalResults"));
 		page = call(HttpMethod.GET, "/localidade/search?pageNumber=1&pageSize=5&startsWith=true&field=conurbated&value=2", null, Map.class).getBody();
 		assertTrue((Integer) page.get("totalResults") >= 1);
 		// An unknown search field is answered with 400.
@@ -104,15 +132,20 @@
 		List<?> mobile = call(HttpMethod.GET, path + "&uf=&filter=2", null, List.class).getBody();
 		assertEquals(List.of(name + " REGIÃO 01"), mobile.stream().map(l -> ((Map<?, ?>) l).get("locality")).toList());
 		assertEquals(3, call(HttpMethod.GET, path + "&uf=&filter=0", null, List.class).getBody().size());
+		// A longer value narrows the picker to the names that start with it, and the RJ filter
+		// returns only the RJ locality.
+		List<?> narrowed = call(HttpMethod.GET, "/localidade/search-region?field=localidade&startsWith=true&value=" + name + " REGIÃO&uf=SP&filter=0",
+				null, List.class).getBody();
+		assertEquals(List.of(name + " REGIÃO 01"), narrowed.stream().map(l -> ((Map<?, ?>) l).get("locality")).toList());
+		List<?> rio = call(HttpMethod.GET, path + "&uf=RJ&filter=0", null, List.class).getBody();
+		assertEquals(List.of(name + " C"), rio.stream().map(l -> ((Map<?, ?>) l).get("locality")).toList());
 	}
 
 	@Test
 	void regionUpdateKeepsItsCarrierAndReplacesItsLocalities() throws Exception {
 		createLocality(name + " A", "SP");
 		createLocality(name + " B", "SP");
-		Map<?, ?> region = call(HttpMethod.POST, "/region", Map.of("region", name, "destinationRegion", 3,
-				"localities", List.of(Map.of("locality", name + " A", "uf", "SP"))), Map.class).getBody();
-		Integer id = (Integer) region.get("idRegion");
+		Integer id = createRegion(List.of(Map.of("locality", name + " A", "uf", "SP")));
 		assertEquals("1", count("localidadesregioes", "id_regiao", id));
 
 		// The update sets carrier 77 and replaces the single locality A with the pair A and B.
@@ -120,10 +153,43 @@
 				"localities", List.of(Map.of("locality", name + " A", "uf", "SP"), Map.of("locality", name + " B", "uf", "SP"))),
 				Boolean.class).getBody());
 		assertEquals(77, query("SELECT id_operadora FROM regioes WHERE id_regiao = ?", id).get(0));
-		assertEquals(List.of(name + " A", name + " B"),
-				query("SELECT localidade FROM localidadesregioes WHERE id_regiao = ? ORDER BY localidade", id));
+		assertEquals(List.of(name + " A", name + " B"), regionLocalities(id));
 		// Matches the JSON text of the region list, so the field order region, idObroro, idCarrier
 		// is part of the check.
 		assertTrue(call(HttpMethod.GET, "/region", null, String.class).getBody().contains("\"region\":\"" + name + "\",\"idObroro\":null,\"idCarrier\":77"));
 	}
+
+	@Test
+	void regionUpdateDropsLocalitiesLeftOutAndKeepsLocalitiesOfOtherStates() throws Exception {
+		createLocality(name + " A", "SP");
+		createLocality(name + " B", "SP");
+		createLocality(name + " C", "RJ");
+		Integer id = createRegion(List.of(Map.of("locality", name + " A", "uf", "SP"), Map.of("locality", name + " B", "uf", "SP"),
+				Map.of("locality", name + " C", "uf", "RJ")));
+		assertEquals(List.of(name + " A", name + " B", name + " C"), regionLocalities(id));
+
+		// The update names only B and C, so A loses its link while the RJ locality keeps its own.
+		assertEquals(true, call(HttpMethod.PUT, "/region", Map.of("idRegion", id, "region", name, "idCarrier", 77, "destinationRegion", 3,
+				"localities", List.of(Map.of("locality", name + " B", "uf", "SP"), Map.of("locality", name + " C", "uf", "RJ"))),
+				Boolean.class).getBody());
+		assertEquals(List.of(name + " B", name + " C"), regionLocalities(id));
+		assertEquals("0", count("localidadesregioes", "localidade", name + " A"));
+		// Dropping the link leaves the locality itself in place.
+		assertEquals("1", count("localidades", "localidade", name + " A"));
+	}
+
+	@Test
+	void deletingALocalityLeavesLocalitiesThatOnlyShareItsStart() throws Exception {
+		createLocality(name, "SP", "99173");
+		createLocality(name + " A", "SP", "99174");
+		assertEquals(true, call(HttpMethod.DELETE, "/localidade?idLocality=" + name, null, Boolean.class).getBody());
+		assertEquals("0", count("prefixos", "localidade", name));
+
+		// The longer name survives with its prefix, which still answers by locality.
+		assertEquals("1", count("localidades", "localidade", name + " A"));
+		assertEquals("1", count("prefixos", "localidade", name + " A"));
+		List<?> remaining = call(HttpMethod.GET, "/prefixo/por-localidade?locality=" + name + " A&localityUf=SP", null, List.class).getBody();
+		assertEquals(1, remaining.size());
+		assertEquals("47199", query("SELECT prefixoinvertido FROM prefixos WHERE prefixo = '99174'").get(0));
+	}
 }
